ObservabilityComposeTransaction finishes its transaction a fixed delay after ON_RESUME, even when the screen is still showing a spinner. For screens that load data, the end-to-end time is therefore too short and says nothing about when the user sees real content.

Let callers optionally tell the composable whether the content is ready, and finish only once the screen is resumed and the content is ready, with the usual delay afterwards. Pausing and resuming must never finish one transaction twice, and leaving a screen that never became ready must not leave work waiting. Callers that don't use the option keep today's timing.

The transaction opens on ON_CREATE, and the only signal that ends it is ON_RESUME. The ON_RESUME branch launches a coroutine that waits for `tracerResumeDelay`, sets the status to SUCCESS and calls `tryFinishTransaction`. Nothing in that path knows what the screen is showing. A composable that resumes at once and then loads for a second is recorded as just as fast as one that has its data immediately.

The existing parameters offer only a poor workaround. A caller can raise `tracerResumeDelay`, but that is a fixed number chosen in advance, so it is added to fast loads and still cuts off slow ones. What is missing is a condition that the screen itself controls. I add a Boolean parameter, `contentReady`, because a screen normally already has such a value in its UI state. It defaults to true, so a caller that ignores it has nothing to wait for.

The obvious way to wire it in would be to add `contentReady` to the `remember` keys beside the other inputs. That would be wrong here. A changed key produces a new effect lambda, which restarts the effect with an empty token map and a new observer, and since `addObserver` replays events, a new transaction would probably start at the very moment the first one should end. So I hold the value in `rememberUpdatedState` and leave it out of the keys. The comment about keying on every input has to change accordingly.

The coroutine launched on ON_RESUME then waits with `snapshotFlow { currentContentReady }.first { ready -> ready }` before the delay. This fits the present structure: the work stays in the lifecycle's scope, so destroying the lifecycle cancels the wait just as it cancels the delay today. It also makes the order of events irrelevant. If the content is ready before the resume, the flow's first value is already true and the delay runs from the resume. If it becomes ready later, the delay runs from that point.

Take the default delay of 100 ms, a resume at 50 ms and data that arrives at 900 ms. The present lines finish the transaction at about 150 ms, whatever the data does. With `contentReady` passed as false until the data is there, the new lines finish it at about 1000 ms. If the parameter is omitted, the result is still about 150 ms, because the wait is satisfied straight away.

The longer wait makes an existing weakness matter more. `tracerTokenMap` is set to null only at the end of the coroutine, so a second ON_RESUME before that point finds the map still set and launches a second coroutine for the same transaction. With a resume at 50 ms and another at 110 ms, the present code sets the status and calls `tryFinishTransaction` at about 150 ms and again at about 210 ms. Today that needs a quick pause and resume within the delay, but with a slow load it would happen whenever the user switches away and back. I therefore clear the map in the ON_RESUME branch right after the launch, since the coroutine already holds its own reference through `it`. The later resume then does nothing, and only the finish at about 150 ms remains. This applies to default callers as well, but it only drops the repeated calls and leaves the first finish where it was. It also means the variable is no longer written from the coroutine's dispatcher.

Disposal needs care too. `onDispose` only removes the observer, so a finish that is in its delay still completes after the composable has gone, and I want to keep that. A coroutine still waiting for readiness is different: after disposal nobody updates the state any more, so it would stay suspended until the lifecycle is destroyed. I keep the launched `Job` and cancel it on disposal only if `currentContentReady` is false. For a default caller the value is always true, so that cancel never happens.

Some consequences are worth accepting openly. A screen abandoned before its content is ready leaves its transaction unfinished, because marking it SUCCESS would be false, and choosing a different status is a separate decision. If readiness goes back to false during the delay, the finish still goes ahead unless the composable is disposed in that window, in which case it is cancelled. Time spent in the background during a load also counts towards the duration, as the wait does not stop on pause.

For compatibility, the new parameter sits between `dispatcher` and `content`, so `content` stays last and the trailing-lambda form still compiles, as do positional arguments up to `dispatcher`. Only a call that passes `content` positionally inside the parentheses would need to change, and that is an unlikely way to call a composable like this.

Tests should use a recording tracer, a controllable lifecycle and a test dispatcher passed through `dispatcher`. They should pin down that the default finishes once after the delay, that nothing finishes while `contentReady` is false, and that turning it true finishes the same token map after the delay. Two further cases matter: resuming twice while waiting yields exactly one finish, and disposing while not ready yields none, whereas disposing during the delay with ready content still yields one.

@@ -1,7 +1,8 @@
 /*
  * Times a composable screen as a tracer transaction that starts on ON_CREATE and is marked
- * successful and finished shortly after ON_RESUME. A lifecycle observer, added by a
- * DisposableEffect and removed on disposal, carries the token map between the two events.
+ * successful and finished shortly after ON_RESUME, or shortly after the content is reported
+ * ready if that comes later. A lifecycle observer, added by a DisposableEffect and removed on
+ * disposal, carries the token map between the two events.
  */
 package life.league.sentry.compose
 
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +21,9 @@
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.league.observability.tracer.ObservabilityTracer
 import life.league.observability.transactions.ObservabilityTransactionStatus
@@ -32,10 +38,18 @@
     tracerResumeDelay: Long = 100,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Pass false while the screen is still loading and true once its real content is shown. The
+    // transaction finishes tracerResumeDelay after the first moment at which the screen has been
+    // resumed and this is true. If that never happens, the transaction is not finished.
+    contentReady: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Keying on every input keeps the lambda's identity across recompositions until one of them
-    // changes.
+    // Held in a State, not used as a key below: a change has to reach the waiting coroutine, while
+    // restarting the effect would abandon the open transaction and start another.
+    val currentContentReady by rememberUpdatedState(contentReady)
+
+    // Keying on every other input keeps the lambda's identity across recompositions until one of
+    // them changes.
     val composeTransactionEffect: DisposableEffectScope.() -> DisposableEffectResult = remember(
         observabilityTracer,
         transactionName,
@@ -46,8 +60,11 @@
         tracerResumeDelay
     ) {
         {
-            // Each run of the effect gets its own map; null means no transaction is open.
+            // Each run of the effect gets its own map; null means no transaction is waiting for
+            // ON_RESUME.
             var tracerTokenMap: TracerTokenMap? = null
+            // The coroutine that finishes the transaction, once ON_RESUME has launched it.
+            var finishJob: Job? = null
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     // addObserver replays events up to the current state, so a screen that is
@@ -61,21 +78,25 @@
                         )
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        // Finish the transaction shortly after the screen is resumed
+                        // Finish the transaction shortly after the screen is resumed and its
+                        // content is ready
                         tracerTokenMap?.let {
                             // The launch uses the lifecycle's scope and is cancelled if the
-                            // lifecycle is destroyed during the delay, which is 100 ms by default.
-                            lifecycleOwner.lifecycle.coroutineScope.launch(dispatcher) {
+                            // lifecycle is destroyed during the wait for the content or during
+                            // the delay, which is 100 ms by default.
+                            finishJob = lifecycleOwner.lifecycle.coroutineScope.launch(dispatcher) {
+                                snapshotFlow { currentContentReady }.first { ready -> ready }
                                 delay(tracerResumeDelay)
                                 observabilityTracer.setTransactionStatus(
                                     it,
                                     ObservabilityTransactionStatus.SUCCESS
                                 )
                                 observabilityTracer.tryFinishTransaction(it)
-                                // After this, a later ON_RESUME does nothing until another
-                                // ON_CREATE starts a new transaction.
-                                tracerTokenMap = null
                             }
+                            // The coroutine has its own reference to the map. Clearing it here
+                            // means that a later ON_RESUME, even during the wait, does nothing
+                            // until another ON_CREATE starts a new transaction.
+                            tracerTokenMap = null
                         }
                     }
                     else -> {}
@@ -85,6 +106,12 @@
 
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // Without this, a coroutine still waiting for the content could stay suspended
+                // until the lifecycle is destroyed. If the content is ready, the transaction is
+                // left to finish after its delay.
+                if (!currentContentReady) {
+                    finishJob?.cancel()
+                }
             }
         }
     }
